The 13-bit field arithmetic is hard to trust or maintain. The comment on gfPow supposes that gfMulLow and gfMulHigh are plain multiplications and concludes that the chain gives value^84 times exp. That is not what it computes, and gfInverse repeats the vagueness. The two multiply routines say nothing about what they return, and they spell out the same technique twice with separate sets of magic masks. Please rework this part so each routine states exactly what it computes, with examples, and the shared technique exists once. Results for 13-bit operands must stay identical, without extra multiplications in the hot routines.

I start from gfPow, because its comment and its code disagree. The comment says that if gfMulLow and gfMulHigh multiply, power is value^4 and the chain ends with value^84 times exp. The condition is the weak point: neither routine is a plain multiplication, so the conclusion is wrong. Anyone who trusts it will misread gfInverse as well, whose comment only says that the result is the chain's power of value.

The masks settle what the two routines do. In gfMulLow, bit 1 of lhs is picked up by 0x8002 and multiplied by key << 1, so it contributes at position 2. Bit 2 is picked up by 0x10004 with key << 2 and contributes at position 4. Bit 7 moves to position 14 through the shift by 7 and is caught by 0x4001. Every bit k therefore weighs x^(2k), which is carry-less squaring, and the routine returns lhs^2 * rhs.

gfMulHigh follows the same pattern with wider spacing. Bit 1 goes through key << 3 and lands at position 4, bit 6 goes through key << 18 and lands at 24, and bit 7 moves by 21 to position 28. Every bit k weighs x^(4k), so the routine returns lhs^4 * rhs. Neither name hints at this, and neither method has a comment that says it.

With that known, the chain reads cleanly. The first step gives value^3, and the second gives (value^3)^4 * value^3, which is value^15. Two squarings followed by gfMulHigh raise a value to the sixteenth power and multiply by value^15, giving value^255 and then value^4095. The last gfMulLow squares that and multiplies by exp, so the result is value^8190 * exp. A nonzero element of this field satisfies value^8191 = 1, so gfPow is exp divided by value, and gfInverse really is the inverse.

A small input makes the mismatch visible. For value 2, which is x, the present comment predicts that power is 2^4, that is 16. The present code gives gfMulLow(2, 2) = 8 and then gfMulHigh(8, 8) = x^15, which reduces to 0x6c. At the end gfPow(2, 1) is 0x100d. Doubling that gives 0x201a, and folding x^13 back into it leaves 1, so 0x100d is the inverse of 2. The rewritten chain gives the same 8, 0x6c and 0x100d, but the locals are called pow3, pow15, pow255 and pow4095, so the exponent can be checked at each step.

I could correct the comments and stop there. That would leave two nearly identical multiply routines, each with its own mask table and its own copy of the x^26 fold, and a reader would still have to decode fourteen constants to believe the new comments. The technique depends on one number only, the spacing between the spread bits, so I want it written once with that number as a parameter.

The opposite extreme is to build both routines from gfSquare and gfMulReduced. It is the shortest version to read, but it costs extra reductions and a thirteen-step multiplication in place of seven multiplications. Inversion uses these routines five times per call and is probably run many times over by its users, so I do not want to trade that away. clMulSpread keeps the pairing: bits k and k+7 share one multiplication for k from 0 to 5, and bit 6 goes alone.

The pairing is safe because the two bits of a pair sit 7 * step places apart in the spread value. That is 14 places for step 2 and 28 for step 4, and rhs has 13 bits, so the two partial products cannot overlap and ordinary multiplication produces no carries. The derived constants agree with the present ones. For step 2 the pair mask is 0x4001 and the spread shift is 7; for step 4 they are 0x10000001 and 21. Shifting the pair mask by k yields the remaining masks.

The folding also becomes one helper. gfMulHigh folds bits 43 to 60 first and then bits 26 to 42, while gfMulLow folds only bits 26 to 36. A step 2 product of 13-bit operands reaches bit 36 at most, so the first fold of the shared helper works on zero and the second covers a range that contains everything gfMulLow folds today. gfMulLow pays a few shifts and XORs for that, which I accept in return for a single copy. The reason for the shifts 18, 20, 24 and 26 can then be stated once: x^26 is the square of x^13, so it equals x^8+x^6+x^2+1.

There is one boundary to be honest about. For operands wider than 13 bits, gfMulLow can now return something different, because product bits above 36 used to be dropped and are now folded. Such operands are not field elements, and the comment on the shared multiplication states the 13-bit requirement. The product that feeds gfMulHigh, and its folds, stay the same for any short. The callers I know of use the constructors and the preference accessors; whoever calls the arithmetic probably passes reduced values, and that still has to be checked.

clMul is thirteen copies of one expression with the shift count rising from 0 to 12. A loop over FIELD_BITS evaluates the same terms, so clMul(3, 3) is still 3 ^ 6 = 5, and the result is unchanged for any pair of shorts, negative ones included. The loop count is fixed and the body still selects by multiplying with the bit instead of branching on it, so the work does not depend on the operands. In reduce I only name the width and the mask; its arithmetic stays as it stands, because it also accepts raw ints and I do not want to disturb what it returns for large ones.

Two neighbouring comments belong to the same cleanup. gfMulReduced is the only plain product among the three multiply routines, and saying so stops people from reaching for gfMulLow by mistake: for operands 2 and 3 gfMulReduced gives 6, gfMulLow gives 12 and gfMulHigh gives 48. solveSyndromes has a name that suggests something larger, yet placing each spread coefficient in an even slot and folding by the generator is the square of a polynomial modulo that generator. Its comment should say that. The public method names and signatures stay, since other code may rely on them.

Zero needs a sentence of its own. Every step of the chain multiplies by zero when value is 0, so gfPow returns 0 whatever exp is, and gfInverse(0) is 0 instead of an exception. That is the behaviour today and it remains so; I only write it down.

The space is small enough for a test to pin this down without sampling. For every value from 1 to 8191, gfMulReduced(gfInverse(value), value) should be 1, and gfInverse(0) should be 0. For a broad set of 13-bit pairs, gfMulLow(a, b) should equal gfMulReduced(gfMulReduced(a, a), b), and gfMulHigh should match the same construction with a squared twice. Including 0x1fff for both operands matters, because it fills every pair in clMulSpread and reaches the top bits of both folds.

@@ -2,7 +2,7 @@
  * Bundles unrelated roles in one class. It holds static accessors over one shared EncryptedPrefs
  * and several Glide hooks: a ParcelFileDescriptor file opener, a GIF encoder, a disk cache that
  * stores nothing, a request manager factory and an executor supplier. It also provides an SMB
- * status check, a crypto instance factory and carry-less arithmetic on 13-bit values. The type
+ * status check, a crypto instance factory and arithmetic in the 13-bit field GF(2^13). The type
  * byte is read only by getCryptoInstance. The preference accessors take effect only after the
  * Context constructor has opened prefs; before that, they do nothing or return null or false.
  */
@@ -47,6 +47,13 @@
 import com.hierynomus.smbj.share.StatusHandler;
 
 public final class DigestFactory implements FileLoader.FileOpener, StatusHandler, ActivityCallback, FactoryPools.Factory, Supplier, RequestManagerRetriever.RequestManagerFactory, EngineProvider, DiskCache, ResourceEncoder {
+    /**
+     * Field elements are polynomials over GF(2) of degree below 13, with bit k as the coefficient
+     * of x^k, taken modulo x^13+x^4+x^3+x+1.
+     */
+    private static final int FIELD_BITS = 13;
+    private static final int FIELD_MASK = 0x1fff;
+
     public final byte type;
 
     public DigestFactory(byte type) {
@@ -288,34 +295,35 @@
     }
 
     /**
-     * Each reduce(expand16to32(x)) squares x, because spreading puts a zero between bits and
-     * carry-less squaring has no cross terms. Each of the next two lines therefore raises step to
-     * the fourth power and combines it with power. If gfMulLow and gfMulHigh multiply, power is
-     * value^4 and the chain ends with power^21, that is value^84, times exp.
+     * Returns exp divided by value in the field. Every nonzero value satisfies value^8191 = 1, so
+     * its inverse is value^8190. The chain builds value^4095, and the last gfMulLow squares that
+     * and multiplies it by exp. A value of 0 has no inverse and gives 0. Example: gfPow(2, 1) is
+     * 0x100d, and gfPow(2, 2) is 1.
      */
     public short gfPow(short value, short exp) {
-        short squared = DigestFactory.this.gfMulLow(value, value);
-        short power = DigestFactory.this.gfMulHigh(squared, squared);
-        short step = DigestFactory.this.gfMulHigh(reduce(Interleave.expand16to32(reduce(Interleave.expand16to32(power)))), power);
-        step = DigestFactory.this.gfMulHigh(reduce(Interleave.expand16to32(reduce(Interleave.expand16to32(step)))), power);
-        return DigestFactory.this.gfMulLow(step, exp);
-    }
-
-    /**
-     * With exp 1, the result is the chain's power of value with no extra factor.
+        // Each local is named after the power of value that it holds. Two squarings followed by
+        // gfMulHigh raise a value to the 16th power before multiplying.
+        short pow3 = gfMulLow(value, value);
+        short pow15 = gfMulHigh(pow3, pow3);
+        short pow255 = gfMulHigh(gfSquare(gfSquare(pow15)), pow15);
+        short pow4095 = gfMulHigh(gfSquare(gfSquare(pow255)), pow15);
+        return gfMulLow(pow4095, exp);
+    }
+
+    /**
+     * Returns the field inverse of value, and 0 for 0.
      */
     public short gfInverse(short value) {
         return (short) DigestFactory.this.gfPow(value, (short) 0x1);
     }
 
     /**
-     * clMul of two 13-bit values fits in 25 bits, inside the 26-bit range that reduce handles, so
-     * one reduce call is enough.
+     * Returns the plain field product a * b, unlike gfMulLow and gfMulHigh, which also raise their
+     * first operand to a power. clMul of two 13-bit values fits in 25 bits, inside the 26-bit range
+     * that reduce handles, so one reduce call is enough. Example: gfMulReduced(2, 3) = 6.
      */
     public short gfMulReduced(short a, short b) {
-        int product = clMul(a, b);
-        return (short) DigestFactory.this.reduce(product);
-
+        return reduce(clMul(a, b));
     }
 
     /**
@@ -323,19 +331,11 @@
      * ignored. Example: clMul(3, 3) = 3 ^ 6 = 5.
      */
     public int clMul(short a, short b) {
-        int product = (((b & 0x1)) * a);
-        product ^= (((b >> 0x1) & 0x1) * a) << 0x1;
-        product ^= (((b >> 0x2) & 0x1) * a) << 0x2;
-        product ^= (((b >> 0x3) & 0x1) * a) << 0x3;
-        product ^= (((b >> 0x4) & 0x1) * a) << 0x4;
-        product ^= (((b >> 0x5) & 0x1) * a) << 0x5;
-        product ^= (((b >> 0x6) & 0x1) * a) << 0x6;
-        product ^= (((b >> 0x7) & 0x1) * a) << 0x7;
-        product ^= (((b >> 0x8) & 0x1) * a) << 0x8;
-        product ^= (((b >> 0x9) & 0x1) * a) << 0x9;
-        product ^= (((b >> 0xA) & 0x1) * a) << 0xA;
-        product ^= (((b >> 0xB) & 0x1) * a) << 0xB;
-        product ^= (((b >> 0xC) & 0x1) * a) << 0xC;
+        int product = 0;
+        // The loop always runs 13 times and never branches on a bit of b.
+        for (int k = 0; k < FIELD_BITS; k++) {
+            product ^= (((b >> k) & 0x1) * a) << k;
+        }
         return product;
     }
 
@@ -344,43 +344,71 @@
         // x^13 is replaced by x^4+x^3+x+1, and bits that this fold pushes past 13 are folded once
         // more. Example: reduce(0x2000) has high 1, folded 26 and carry 0, giving 27. For any n
         // below 2^26 the result fits in 13 bits.
-        int high = n >>> 13;
+        int high = n >>> FIELD_BITS;
         int folded = high << 4 ^ high << 3 ^ high << 1;
-        int carry = folded >>> 13;
-        return (short) (n & 0x1fff ^ high ^ carry ^ folded & 0x1fff ^ (carry << 4 ^ carry << 3 ^ carry << 1));
-    }
-
+        int carry = folded >>> FIELD_BITS;
+        return (short) (n & FIELD_MASK ^ high ^ carry ^ folded & FIELD_MASK ^ (carry << 4 ^ carry << 3 ^ carry << 1));
+    }
+
+    // Reduces an unreduced product of up to 61 bits to a field element.
+    private short reduceWide(long product) {
+        // Bits 43 to 60 are folded first and land in bits 17 to 42. Bits 26 to 42 are folded next
+        // and land below bit 25, so the low 26 bits are then complete and go to reduce.
+        long high = 0x1ffff80000000000L & product;
+        long folded = product ^ foldWide(high);
+        long carry = 0x7fffc000000L & folded;
+        return reduce((int) (folded ^ foldWide(carry)) & 0x3ffffff);
+    }
+
+    // x^26 is the square of x^13, so it is replaced by x^8+x^6+x^2+1.
+    private static long foldWide(long high) {
+        return high >>> 18 ^ high >>> 20 ^ high >>> 24 ^ high >>> 26;
+    }
+
+    // Spreading puts a zero between the bits, and carry-less squaring has no cross terms.
+    private short gfSquare(short value) {
+        return reduce(Interleave.expand16to32(value));
+    }
+
+    /**
+     * Carry-less product of rhs and lhs with the bits of lhs moved step places apart, so that bit k
+     * of lhs weighs x^(step*k). Step 2 gives lhs^2 * rhs and step 4 gives lhs^4 * rhs, both
+     * unreduced. Only steps 2 and 4 are used, and both operands must fit in 13 bits.
+     */
+    private static long clMulSpread(long lhs, long rhs, int step) {
+        // Bits k and k+7 of lhs share one multiplication. In spread they sit 7*step places apart,
+        // which is more than the 13 bits of rhs, so the two partial products never overlap and no
+        // carries arise.
+        int gap = step - 1;
+        long spread = lhs ^ lhs << 7 * gap;
+        long pair = 0x1L | 0x1L << 7 * step;
+        // Bit 6 has no partner and is multiplied alone.
+        long product = (lhs & 0x40L) * rhs << 6 * gap;
+        for (int k = 0; k < 6; k++) {
+            product ^= (spread & pair << k) * rhs << k * gap;
+        }
+        return product;
+    }
+
+    /**
+     * Returns lhs^4 * rhs in the field, with a single reduction. Example: gfMulHigh(2, 3) = 48.
+     */
     public short gfMulHigh(short lhs, short rhs) {
-        long input = lhs;
-        long key = rhs;
-        long spread = input ^ input << 21;
-        long product = (key << 15) * (spread & 0x200000020L) ^ ((key << 18) * (0x40L & input) ^ (0x10000001L & spread) * key
-                ^ (key << 3) * (0x20000002L & spread) ^ (key << 6) * (0x40000004L & spread) ^ (key << 9) * (0x80000008L & spread)
-                ^ (key << 12) * (0x100000010L & spread));
-        // Bits 43 to 60 of the product are folded down by shifts of 18, 20, 24 and 26. Whatever
-        // then lands in bits 26 to 42 is folded the same way again, and the low 26 bits go to
-        // reduce.
-        long high = 0x1ffff80000000000L & product;
-        long folded = product ^ (high >>> 26 ^ (high >>> 18 ^ high >>> 20 ^ high >>> 24));
-        long carry = 0x7fffc000000L & folded;
-        return reduce((int) (folded ^ (carry >>> 26 ^ (carry >>> 18 ^ carry >>> 20 ^ carry >>> 24))) & 0x3ffffff);
-    }
-
+        return reduceWide(clMulSpread(lhs, rhs, 4));
+    }
+
+    /**
+     * Returns lhs^2 * rhs in the field, with a single reduction. Example: gfMulLow(2, 3) = 12.
+     */
     public short gfMulLow(short lhs, short rhs) {
-        long input = lhs;
-        long key = rhs;
-        long spread = input ^ input << 7;
-        long product = (key << 5) * (spread & 0x80020L) ^ ((key << 6) * (0x40L & input) ^ (0x4001L & spread) * key
-                ^ (key << 1) * (0x8002L & spread) ^ (key << 2) * (0x10004L & spread) ^ (key << 3) * (0x20008L & spread)
-                ^ (key << 4) * (0x40010L & spread));
-        // Only bits 26 to 36 need one fold here before the low 26 bits go to reduce.
-        long high = 0x1ffc000000L & product;
-        return reduce((int) (product ^ (high >>> 26 ^ (high >>> 18 ^ high >>> 20 ^ high >>> 24))) & 0x3ffffff);
-    }
-
-
-
-    // Spreads the input, reduces it by the generator polynomial and writes the reduced values to C.
+        return reduceWide(clMulSpread(lhs, rhs, 2));
+    }
+
+
+
+    // Squares the polynomial with the field coefficients s[0] to s[T-1], reduces the square by the
+    // generator polynomial of degree T and writes the T coefficients of the result to C. Squaring
+    // has no cross terms, so coefficient i of s only contributes its own square, at index 2i.
     public void solveSyndromes(final int T, final int[] generator, final short[] C, final short[] s, final int[] L_S) {
         // L_S needs at least 2T-1 slots, and s and C at least T. Each s[i] is spread into slot 2i,
         // and the odd slots are cleared.
